When playback fails, the player passes only the numeric error code on to the player view and logs nothing. The cause, the failing URL and the stack trace are lost. Events that arrive with no current player view also vanish silently. Player failures and dropped events should show up in logcat.

Today `onPlayerError` turns a `PlaybackException` into `onError(error.errorCode, 0)` and does nothing else. The exception's message, its cause chain and the source being played are thrown away. If `JzvdMgr.getCurrentJzvd()` is null at that moment, the error disappears completely. `onPlaybackStateChanged` behaves the same way: with no current view it returns early without a trace. The player is built and driven on the main looper, and its listener callbacks are the only place its failures surface. That makes these callbacks the right place to record what happened. Catching failures elsewhere would miss the asynchronous errors that arrive here.

I use `android.util.Log` with a class tag, the usual choice for an Android class like this. I log the error at error level and pass the exception itself, so logcat keeps the stack and cause. The message carries `error.getErrorCodeName()`, which is more readable than the bare integer, and also the raw `errorCode`, so it can be matched to what the view receives. It also names the current URL from `jzDataSource`. That field is set before `prepare` builds the player, so it is probably non-null whenever a player exists. Even so, the log guards against null, because a logging line must never throw inside a listener.

For states, I log each change at debug level, including repeated READY after a seek. Size changes also go to debug, which helps when checking layout problems. When no current view exists, the state or error is now logged as dropped at warning level. The existing early return and the `onError` call stay exactly as they are. The view still receives the same two values, and the comment about them stays true.

Take a source that answers with a bad HTTP status. ExoPlayer reports it with a code such as `ERROR_CODE_IO_BAD_HTTP_STATUS` (2004). Today the view gets `onError(2004, 0)` and logcat shows nothing. After the change the view gets the same call, and logcat also shows "Playback error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) for <url>" with the stack trace. A READY state with no current view now produces "Playback state 3 dropped: no current player view" instead of nothing. Behaviour visible to callers does not change, so no test needs new expectations.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -33,6 +34,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
+
+    private static final String TAG = "JZExoPlayer";
 
     @Override
     public void prepare() {
@@ -113,7 +116,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        Log.d(TAG, "Playback state " + state);
         if (JzvdMgr.getCurrentJzvd() == null) {
+            Log.w(TAG, "Playback state " + state + " dropped: no current player view");
             return;
         }
         // ExoPlayer reports READY again after each rebuffering, such as after a seek, so
@@ -127,15 +132,20 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") for "
+                + (jzDataSource == null ? null : jzDataSource.getCurrentUrl()), error);
         if (JzvdMgr.getCurrentJzvd() != null) {
             // The player's error code goes out as the first value, and the second value is always
             // 0.
             JzvdMgr.getCurrentJzvd().onError(error.errorCode, 0);
+        } else {
+            Log.w(TAG, "Playback error " + error.errorCode + " dropped: no current player view");
         }
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        Log.d(TAG, "Video size " + videoSize.width + "x" + videoSize.height);
         // The size is stored on the shared manager even when no player view is current.
         JZMediaManager.instance().currentVideoWidth = videoSize.width;
         JZMediaManager.instance().currentVideoHeight = videoSize.height;
